The internal accounts tab gives the host's search its accounts only at the moment the page resumes. If the accounts finish loading, or are refreshed, while the page is already on screen, the search keeps the earlier set. A member then sees an account in the list but cannot find it by searching until they leave the page and return. While the page is on screen, the search should follow the rows the tab shows. A page that is not on screen must leave the host's search alone.

Today `onResume` makes one call: it reads `viewModel.getSearchableInternalAccounts()` and passes the result to `setSearchItems` on the parent, if that parent is a `TabsFragment`. This is a snapshot. The class comment says that the host's view model loads the accounts, so nothing in `onResume` guarantees that loading has finished by then. Anything that arrives later reaches the list through the adapter, but this fragment does not pass it on to the search.

Suppose the page resumes while no accounts are loaded and `getSearchableInternalAccounts()` therefore returns an empty list. The host gets that empty list. Three accounts then load and the adapter shows three rows, yet the search still holds nothing, and only another `onResume` corrects it. With the new code, the first call still passes the empty list. The insertion then reaches the observer as `onItemRangeInserted(0, 3)`, and a second hand-over reads the view model again, which by then should return the three accounts.

The most direct source of the change would be an observable on the view model, but the only thing this fragment reads from it here is the snapshot method. The adapter is the better signal, because this fragment owns it and it reports exactly when the visible rows change. I use the adapter only as a trigger and still take the items from `getSearchableInternalAccounts()`, so the view model keeps deciding what is searchable. This relies on `DataBoundAdapter` being a `RecyclerView.Adapter`, which is probably so, since it is built with a `DiffUtil.ItemCallback`. It also relies on the view model being updated before the adapter reports the new rows, which is the natural order if the rows come from that view model.

Only the page on screen may feed the host's search, and the existing comment on `onResume` already identifies that page as the resumed one. I therefore register the observer in `onResume` and unregister it in `onPause`, instead of registering it in `onViewCreated` and checking the state on each notification. The pairing also matters because `registerAdapterDataObserver` throws if the same observer is registered twice. Nothing can be missed between the immediate hand-over and the registration, because both run in the same main-thread callback.

One refresh can produce several notifications. If one account disappears and another appears, the adapter may report a removal and an insertion one after the other. Calling `setSearchItems` for each would repeat the same work, so the observer posts a single `Runnable` on the fragment's view and first removes any pending one. Those two notifications then lead to one hand-over. `onPause` removes the pending `Runnable` as well, so that a page swiped away just after an update cannot overwrite the items of the page that replaces it.

The observer has to override all five callbacks, since the defaults in `AdapterDataObserver` do nothing. The variant of `onItemRangeChanged` that carries a payload falls through to the one without it, so it needs no override. Two things about the host still have to be checked: that `setSearchItems` tolerates being called while a query is being typed, and that it does not itself resubmit rows to this adapter, because that would trigger another hand-over.

A test should resume the page with no accounts, load some, let the main looper run and expect the host's search to hold them. It should also pin that a page resumed with its accounts already loaded hands them over immediately, as it does today, that a removal and an insertion in one update cause one further hand-over, and that rows changing after `onPause` cause none. Pausing and resuming again should hand over the current accounts without an exception from a double registration.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalin.BR
 import com.pellalin.R
 import com.pellalin.databinding.FragmentTransferFromInternalAccountsBinding
@@ -16,7 +17,8 @@
 
 /**
  * Tab of the source account choice that lists the member's own accounts. It shares the host's view
- * model, which loads the accounts, and navigates through the host's actions.
+ * model, which loads the accounts, and navigates through the host's actions. While it is on screen,
+ * it keeps the host's search in step with the rows it shows.
  */
 class TransferFromInternalAccountsTabFragment @Inject constructor(
     private val navigationResolver: TransferFromNavigationResolver
@@ -39,16 +41,54 @@
         ).bindExtra(BR.view, tabAccountView(navigationResolver))
     }
 
+    private val searchItemsUpdate = Runnable { updateSearchItems() }
+
+    /**
+     * Registered while the page is resumed, so that accounts loaded later become searchable too.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleSearchItemsUpdate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = transferFromInternalAccountsTabView
     }
 
     /**
-     * The page on screen is the resumed one, so it hands its rows to the host's search.
+     * The page on screen is the resumed one, so it hands its rows to the host's search, now and
+     * whenever they change until it is paused.
      */
     override fun onResume() {
         super.onResume()
+        updateSearchItems()
+        transferFromInternalAccountsTabView.adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onPause() {
+        transferFromInternalAccountsTabView.adapter.unregisterAdapterDataObserver(rowsObserver)
+        requireView().removeCallbacks(searchItemsUpdate)
+        super.onPause()
+    }
+
+    /**
+     * One list update can send several notifications; they end in a single hand-over.
+     */
+    private fun scheduleSearchItemsUpdate() {
+        val root = requireView()
+        root.removeCallbacks(searchItemsUpdate)
+        root.post(searchItemsUpdate)
+    }
+
+    private fun updateSearchItems() {
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.getSearchableInternalAccounts())
     }
 
